When more searches arrive than the worker pool can run, runQueue keeps receiving and deleting SQS messages anyway. The surplus keys then exist only in the memory of the process. If the process restarts, those searches never run, although SQS would have kept them, and no other consumer can pick them up in the meantime.

A search that cannot start yet should stay in SQS until a worker is free to take it. At most 32 searches should still run at once, and failed polls, failed deletes, empty polls and failed searches must not reduce that capacity over time.

The loop in runQueue never looks at how busy the pool is. It receives a message, deletes it from SQS and calls service.submit, then polls again straight away. The pool comes from Executors.newFixedThreadPool, which has a fixed number of threads but an unbounded queue behind them, so submit practically never pushes back. Once all 32 threads are busy, each further message is removed from durable storage and turned into a lambda waiting on the heap.

That matters because the message is what triggers the work. The SearchTask itself is in the store, as the header comment says, but a stored task whose key has left SQS is not started by this loop again. If the process stops while keys wait in the pool's queue, those searches are lost without an error, because the catch block that sets "error" belongs to a lambda that never ran. The tasks probably remain in the store as queued indefinitely.

The obvious alternative is to delete the message only after the search finishes. I don't want that here. In a FIFO queue, a received but undeleted message holds back the later messages of its group, and if the searches share a group, which is probably so, the pool would run one search at a time. A long search could also outlive the visibility timeout and be delivered twice. Deleting before submitting therefore stays, and what changes is when a message is received at all.

So I put a Semaphore with threadsCount permits in front of the poll. The loop takes one permit before each receive, and since maxNumberOfMessages is 1, one permit always covers what comes back. A bounded pool queue with a rejection policy would be weaker: by the time submit is rejected, the message has already been deleted. A caller-runs policy would avoid the rejection, but it would let the polling thread run a 33rd search.

Take 40 messages and searches that all run for a long time. Today the loop receives and deletes all 40, 32 searches run, and 8 keys sit in memory, so a restart at that moment loses those 8 as well as the running ones. With the semaphore, the loop deletes 32 messages and then blocks before the 33rd receive, leaving 8 in SQS. When one search ends, its permit comes back and the 33rd message is received. A restart can still lose the searches already running, and this change does not claim to solve that.

The delicate part is giving each permit back exactly once. An empty poll leaves through continue, and a failed receive or delete goes to the outer catch, so in those cases the loop must release the permit itself. After a successful submit, the permit belongs to the search, which releases it in its own finally, including when the task is missing or updateStatus throws. A local flag, permitHandedOver, separates the two cases. For an empty poll with an idle pool, the count goes from 32 to 31 and back to 32. I also move the "Run task" log call inside the try, so that the finally covers the whole lambda.

I use acquireUninterruptibly because the wait sits outside the outer try. A plain acquire would throw InterruptedException there and end runQueue, whereas today an exception raised in the loop is logged and polling goes on. The constructor keeps its three parameters, so the lazy construction in Main.kt is unaffected. What an operator will notice is that a backlog now shows up as queue depth in SQS, so the queue's retention period should be checked against the longest expected wait.

A test should hold 32 searches on a latch and assert that no further receive happens until one of them is released, after which exactly one more message is taken. It should also run more than 32 empty polls, failing deletes and failing searches, and then check that 32 searches can still run together. That needs a substitute for the SQS client, and how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues saved searches through an SQS FIFO queue and runs them on a worker pool.
  * sendSearchRequest stores a queued SearchTask first and then sends only its key, so the store,
- * not the message, carries the task. runQueue polls without end, deletes each message and hands
- * its key to a pool thread, which reloads the task and passes it to ReportsService.search.
+ * not the message, carries the task. runQueue polls without end, but only while a pool thread is
+ * free, so a backlog stays in SQS. It deletes each message and hands its key to the pool, where a
+ * thread reloads the task and passes it to ReportsService.search.
  */
 package com.jetbrains.jbr.service.queue
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 class QueryQueueService(
     private val reportService: ReportsService,
@@ -74,15 +76,24 @@
         return savedSearchesStore.getSearchTask(taskKey)
     }
 
+    /**
+     * Receives a message only when a worker is free to run its search. Searches that cannot start
+     * yet stay in SQS, where a restart of this process does not lose them.
+     */
     fun runQueue() {
         val threadsCount = 32
-        // At most 32 searches run at once; further submissions wait in the pool's queue.
+        // At most 32 searches run at once. The pool's own queue is unbounded and lives only in
+        // memory, so a permit is taken before each poll and further messages wait in SQS.
         val service = Executors.newFixedThreadPool(threadsCount)
+        val freeWorkers = Semaphore(threadsCount)
 
         while (true) {
+            freeWorkers.acquireUninterruptibly()
+            // True once a submitted search owns the permit and will release it itself.
+            var permitHandedOver = false
             try {
-                // Receives at most one message, and the one-second wait keeps an empty queue from
-                // spinning.
+                // Receives at most one message, to match the one permit held, and the one-second
+                // wait keeps an empty queue from spinning.
                 val receiveMessageRequest = ReceiveMessageRequest.builder()
                     .queueUrl(QUEUE_URL)
                     .maxNumberOfMessages(1)
@@ -104,8 +115,8 @@
                             .build()
                     )
                     service.submit {
-                        logger.info("Run task $taskKey")
                         try {
+                            logger.info("Run task $taskKey")
                             // A key with no stored task is skipped, and its status is left
                             // unchanged.
                             val searchTask = savedSearchesStore.getSearchTask(taskKey) ?: return@submit
@@ -113,12 +124,20 @@
                         } catch (e: Exception) {
                             logger.error("Unable to process task $taskKey", e)
                             savedSearchesStore.updateStatus(taskKey, "error")
+                        } finally {
+                            freeWorkers.release()
                         }
                     }
+                    permitHandedOver = true
                 }
                 logger.info("New messages submitted to executors")
             } catch (e: Exception) {
                 logger.error("Unable to process queue", e)
+            } finally {
+                // An empty poll or a failure before submitting leaves the permit with this loop.
+                if (!permitHandedOver) {
+                    freeWorkers.release()
+                }
             }
         }
     }
